The flag holder tests only load "true" and one clearly bad value. Nothing checks that "false" loads cleanly, rather than merely ending up disabled the way a rejected value does. Nothing checks that upper-case input works through the holder, or that a near-miss word is rejected. Good values are never checked for staying silent on standard error. The standard-error capture is also written inline in one test, so it cannot be reused. The suite should cover these load paths, with the same dispatch and completion checks, so that regressions in parsing or error reporting are caught.

Today `load` serializes a string with `SerialOutput.writeString` and reads it back into a fresh `ConfigFlagHolder` with `readValue`. It then registers the recording handler and calls `loadFlag`. It asserts that the received list equals `List.of(flag)` and that `flag.completed` is set. The two holder tests build on this. `trueLoadsDispatchesAndWritesOne` expects `enabled` to be true and `written` to give the single byte 1. `badValueIsReportedAndWritesZero` loads "maybe" with standard error redirected. It expects `enabled` false, exactly one captured line, and the byte 0. The last test calls `ValueParser.parseBoolean` directly with "FALSE" only.

The gap is that "false" never goes through the holder. A rejected value also leaves `enabled` false and writes 0, as the "maybe" test shows. So a holder that treated every input other than "true" as an error would still pass the whole suite, and so would one that printed a report for "false". The only thing that separates a legal false from a rejected value is the absence of a report. No test looks at standard error for a good value. The same goes for "true": a stray report there would go unnoticed.

The capture code is the obstacle to checking that. It sits inline in the bad-value test. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, calls `load` inside try and restores the stream in finally. Copying that block into three or four more tests would be noisy and easy to get wrong, for example by forgetting the finally. I want one private helper that takes the text and the capture buffer, does the redirect, returns what `load` returns, and restores standard error in its own finally. A second small helper counts the captured lines the same way the bad-value test does now, with `captured.toString().lines().count()`. Every test then asks the same question the same way.

I keep `load` itself unchanged and do not fold the capture into it. `load` is also the place where the dispatch and completion assertions live. The capture helper only wraps it, so every new holder test still gets the exact-one-dispatch and completed checks for free. Keeping the buffer as a parameter, instead of returning a pair, fits the file's plain style. The caller creates the `ByteArrayOutputStream` and then inspects it.

With the helper in place, `trueLoadsDispatchesAndWritesOne` loads through it and also asserts zero reported lines. A new test for "false" expects `enabled` false, zero reported lines and the byte 0. Take "false" as an example. Under the present lines there is no test for it, so a holder that reported it as bad and left the flag false would pass everything. Under the new lines that holder fails, because one captured line is seen where zero are expected. A second new test loads "TRUE" through the holder. The existing comment says the parser matches through `equalsIgnoreCase`, and the holder probably parses with `ValueParser`, so "TRUE" should give `enabled` true, no report and the byte 1. Today case-insensitivity is only checked on the parser, never on the path users actually take.

On the rejection side I add a near-miss, "tru". It is a prefix of "true", so a parser that used `startsWith`, or one that trimmed too aggressively, might accept it. With whole-word `equalsIgnoreCase` matching it should be rejected like "maybe": one reported line, `enabled` false and the byte 0. "maybe" is far from both words and says little about how strict the match is, while "tru" pins the boundary. I avoid inputs whose handling the code gives no hint of, such as surrounding spaces or "1". I also avoid an empty string. Nothing in the file says how those are treated, and a test would only be guessing.

The bad-value test moves onto the helper too. It keeps the comment about the single println in `reportError` and still asserts one line and the byte 0. Its behaviour is identical; only the capture mechanics move. The comment about redirecting and the finally block moves with the code onto the helper's javadoc, so it stays true. The header comment at the top of the file describes what each test checks. I extend it to say that standard error is captured around each load, and that good values must report nothing while bad values report one line.

For the parser test I keep the "FALSE" assertion and add "False", "True" and "TRUE". That way both words are covered in mixed and upper case, not just one word in one spelling. A separate small test checks the plain lower-case "true" and "false" directly against `parseBoolean`. If the holder tests fail, it is then clear whether parsing or the holder is at fault.

The new holder tests each register the handler once through `load`, and the `@After` method still removes it. No test loads twice, so the shared static handler list never holds two copies of the same handler and `received` stays exactly `List.of(flag)`. No new imports are needed: `PrintStream`, `ByteArrayOutputStream` and the assert methods are already imported. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Each test serializes a string, reads it into a ConfigFlagHolder, registers a recording handler
  * and calls loadFlag. The test then expects exactly one dispatch of that holder, the holder marked
- * completed, and the right enabled value and written byte. The handler list is static and shared,
+ * completed, and the right enabled value and written byte. Standard error is captured around each
+ * load, so good values can be checked to report nothing and bad values to report exactly one line.
+ * The handler list is static and shared,
  * so the handler is removed after every test; otherwise old handlers would pile up and record
  * messages from later tests.
  */
@@ -55,30 +57,73 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Loads text through load while standard error is redirected into captured. The finally block
+     * restores standard error even if load fails.
+     */
+    private ConfigFlagHolder loadCapturingErr(String text, ByteArrayOutputStream captured)
+            throws IOException {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(captured, true));
+        try {
+            return load(text);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    private static long reportedLines(ByteArrayOutputStream captured) {
+        return captured.toString().lines().count();
+    }
+
     @Test
     public void trueLoadsDispatchesAndWritesOne() throws IOException {
-        ConfigFlagHolder flag = load("true");
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ConfigFlagHolder flag = loadCapturingErr("true", captured);
         assertTrue(flag.enabled);
+        assertEquals(0, reportedLines(captured));
         // One byte of 1 is the writeBoolean form of true.
         assertArrayEquals(new byte[]{1}, written(flag));
     }
 
     @Test
+    public void falseLoadsDispatchesAndWritesZero() throws IOException {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ConfigFlagHolder flag = loadCapturingErr("false", captured);
+        assertFalse(flag.enabled);
+        // A bad value also ends disabled, so only the missing report tells a legal false apart.
+        assertEquals(0, reportedLines(captured));
+        // One byte of 0 is the writeBoolean form of false.
+        assertArrayEquals(new byte[]{0}, written(flag));
+    }
+
+    @Test
+    public void upperCaseTrueLoadsAsEnabled() throws IOException {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ConfigFlagHolder flag = loadCapturingErr("TRUE", captured);
+        assertTrue(flag.enabled);
+        assertEquals(0, reportedLines(captured));
+        assertArrayEquals(new byte[]{1}, written(flag));
+    }
+
+    @Test
     public void badValueIsReportedAndWritesZero() throws IOException {
-        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Standard error is redirected to capture the report, and the finally block restores it
-        // even if load fails.
-        System.setErr(new PrintStream(captured, true));
-        ConfigFlagHolder flag;
-        try {
-            flag = load("maybe");
-        } finally {
-            System.setErr(err);
-        }
+        ConfigFlagHolder flag = loadCapturingErr("maybe", captured);
         assertFalse(flag.enabled);
         // Exactly one line is expected, matching the single println in reportError.
-        assertEquals(1, captured.toString().lines().count());
+        assertEquals(1, reportedLines(captured));
+        assertArrayEquals(new byte[]{0}, written(flag));
+    }
+
+    @Test
+    public void nearMissIsReportedAndWritesZero() throws IOException {
+        // "tru" is only a prefix of "true"; matching is on the whole word, so it is reported like
+        // any other bad value.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ConfigFlagHolder flag = loadCapturingErr("tru", captured);
+        assertFalse(flag.enabled);
+        assertEquals(1, reportedLines(captured));
         assertArrayEquals(new byte[]{0}, written(flag));
     }
 
@@ -86,5 +131,15 @@
     public void parserIgnoresCase() {
         // "FALSE" matches through equalsIgnoreCase, so it parses as false.
         assertFalse(ValueParser.parseBoolean(new Object[]{"FALSE"}));
+        // Mixed and upper case of either word match in the same way.
+        assertFalse(ValueParser.parseBoolean(new Object[]{"False"}));
+        assertTrue(ValueParser.parseBoolean(new Object[]{"True"}));
+        assertTrue(ValueParser.parseBoolean(new Object[]{"TRUE"}));
+    }
+
+    @Test
+    public void parserAcceptsLowerCaseWords() {
+        assertTrue(ValueParser.parseBoolean(new Object[]{"true"}));
+        assertFalse(ValueParser.parseBoolean(new Object[]{"false"}));
     }
 }
